A notification filed under several topics shows only its first topic in the unfiltered list, and if that first id is unknown the row shows no topic at all. Rows should name every known topic of the notification, and still carry a single topic id in the tag.

When showTopics is on, onBindViewHolder takes only `notification.getTopicIds().get(0)` and asks TopicsUtil for that one topic. Every later id is ignored. If the first id does not resolve for the station, the row hides the topic view even when a later id would have matched. The reader loses information, and a row can look untopiced when it is not.

I will resolve every id in order and skip the ones the lookup returns null for. The names of the topics found go into the view's text, joined with ", ". The tag still holds exactly one id, that of the first topic found. NotificationsList probably reads the tag as a single topic id, so putting a list there would break it. I considered giving each topic its own view, but the row layout has a single topic TextView, and a joined label needs no layout change. I build the text with a StringBuilder and index the id list by position. That way the loop never has to name the id type, and it uses the same `get` call the code already makes. The existing rule that visibility, text and tag are set on every bind stays, because holders are recycled.

Edge cases: a null or empty id list, or ids that are all unknown, leave firstTopic null. The view is then hidden with a null text and tag, as today. With showTopics off the loop is never entered. The file header and class javadoc both describe only the first topic, so I correct them. The filtered list, created with showTopics false, is unaffected. A test should check that a two-topic notification shows both names and carries the first id. It should also check that an unknown leading id no longer hides a known later one.

Examples: ids [a, b] resolving to "News" and "Sport" currently give "News" with tag a. Afterwards they give "News, Sport" with tag a. Ids [x, b], where x is unknown, currently give a hidden view with a null tag. Afterwards they give a visible "Sport" with tag b.

@@ -1,9 +1,9 @@
 /*
  * Binds a replaceable list of notifications to rows of an_notifications_list_item.
  * setNotifications swaps the list and redraws. Stable ids taken from each notification's id let
- * RecyclerView keep rows matched across updates. When showTopics is set, each row looks up the
- * first of its topic ids through TopicsUtil for the station, shows that topic's name and stores
- * the topic's id in the view's tag.
+ * RecyclerView keep rows matched across updates. When showTopics is set, each row looks up all
+ * of its topic ids through TopicsUtil for the station, shows the names of the topics found joined
+ * by ", " and stores the first found topic's id in the view's tag.
  */
 package com.fenvitor.player.library.ui.engine.views.notifications;
 
@@ -28,7 +28,8 @@
 
 /**
  * The rows of the notifications list: title (bold while unread), message and age, and in the
- * unfiltered list the first topic, tagged with its id; each row's second child is its undo view.
+ * unfiltered list its known topics, tagged with the first one's id; each row's second child is its
+ * undo view.
  */
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.NotificationHolder> {
     /**
@@ -88,15 +89,30 @@
         ((TextView) holder.itemView.findViewById(R.id.message)).setText(notification.getMessage());
         ((TextView) holder.itemView.findViewById(R.id.date)).setText(DateUtil.getTimeAgo(notification.getDate()));
         TextView topicView = holder.itemView.findViewById(R.id.topic);
-        // The topic is null when showTopics is off, when the id list is null or empty, or when the
-        // lookup finds nothing.
-        NotificationTopic topic = showTopics && notification.getTopicIds() != null && !notification.getTopicIds().isEmpty()
-                ? TopicsUtil.getNotificationTopic(station, notification.getTopicIds().get(0)) : null;
+        // Every topic id is looked up in order and ids the lookup does not know are skipped.
+        // firstTopic stays null when showTopics is off, when the id list is null or empty, or when
+        // no lookup finds anything.
+        NotificationTopic firstTopic = null;
+        StringBuilder topicNames = new StringBuilder();
+        if (showTopics && notification.getTopicIds() != null) {
+            for (int i = 0; i < notification.getTopicIds().size(); i++) {
+                NotificationTopic topic = TopicsUtil.getNotificationTopic(station, notification.getTopicIds().get(i));
+                if (topic == null) {
+                    continue;
+                }
+                if (firstTopic == null) {
+                    firstTopic = topic;
+                } else {
+                    topicNames.append(", ");
+                }
+                topicNames.append(topic.getName());
+            }
+        }
         // Visibility, text and tag are all set on every branch because holders are recycled.
-        // Without that, a row with no topic would keep the previous row's name and id.
-        topicView.setVisibility(topic != null ? View.VISIBLE : View.GONE);
-        topicView.setText(topic != null ? topic.getName() : null);
-        topicView.setTag(topic != null ? topic.getId() : null);
+        // Without that, a row with no topic would keep the previous row's names and id.
+        topicView.setVisibility(firstTopic != null ? View.VISIBLE : View.GONE);
+        topicView.setText(firstTopic != null ? topicNames.toString() : null);
+        topicView.setTag(firstTopic != null ? firstTopic.getId() : null);
     }
 
     @Override
